The video tab falls back to the default categories only when the request fails outright. If the server answers with a non-success HTTP code, nothing happens. If it answers successfully but with no video-type categories, the tab strip stays empty. In both cases the user is left with a blank video page. Both cases should fall back to the default categories, and the HTTP error should be reported.

Today onResponse acts only when response.code() equals CommonVls.RESPONE_SUCCESS, and the inline comment says outright that other HTTP codes get no handling. A 500 or a 404 from the categories endpoint is therefore ignored. The user sees no message and no tabs, while a transport failure in onFailure shows a message and calls fragment.loadDefaultCategory(). The success path has a similar gap. The loop keeps only entries whose getType_page() equals AppConfig.TYPE_PAGE_VIDEO. If none match, the code still creates the UI, adds nothing to the adapter, binds the tab strip to an empty pager and sets an offscreen limit of -1. The result is an empty page.

I want both of these outcomes to behave like the failure path. For a non-success HTTP code, I add an else branch to the outer if. It calls fragment.showFailureMessage with response.message() and then fragment.loadDefaultCategory(), mirroring onFailure exactly. I use showFailureMessage rather than showResponseError, because showResponseError is fed the server's getRd() text. A non-200 answer comes with no meaningful body to read from, so the HTTP reason phrase is the best thing to show. With HTTP/2 that phrase may be empty. That is acceptable, since the fallback still happens. The token-timeout and other server-code branches stay as they are, because those responses carry a proper body and already have dedicated handling.

For the empty filter result, I check categoriesObjs.isEmpty() right after the loop. On that path I call loadDefaultCategory() and return. The check goes before the lazy createUI call and the adapter work, so there is no empty notifyDataSetChanged, no setViewPager on an empty pager, and no negative offscreen limit. onFailure already calls loadDefaultCategory() without createUI, so that method is probably self-contained with respect to building the UI. I should still check that. I considered falling back only when the whole list from the server is empty, but the page shows only video categories. A list of, say, only TYPE_PAGE_VIDEO-less entries is just as useless to the user as an empty list.

For example, suppose the server returns HTTP 200 with rc success and three categories, none of which has the video page type. Under the present lines, the tab strip is bound to zero pages and setOffscreenPageLimit receives -1. Under the new lines, the default categories load instead. Now suppose the server returns HTTP 503. Nothing happens today. With the change, the reason phrase is shown and the default categories load. With four video categories, behaviour is unchanged: four tabs and a limit of 3, as the existing comment says. Because the list is now never empty on that path, the limit is at least 0.

The inline comment about other HTTP codes becomes false and has to be reworded. The comment on the offscreen limit stays true. A test should cover three cases: a 200 response whose categories are all non-video triggers loadDefaultCategory and never touches the adapter, a non-200 response triggers both showFailureMessage and loadDefaultCategory, and a normal response with video categories still fills the adapter.

@@ -29,7 +29,7 @@
 
     @Override
     public void onResponse(Call<CategoriesOutput> call, Response<CategoriesOutput> response) {
-        // Responses with any other HTTP code get no handling here.
+        // Any other HTTP code is reported and falls back to the default categories below.
         if (response.code() == CommonVls.RESPONE_SUCCESS) {
             int rc = response.body().getRc();
             if (rc == ServerMessageDefine.ERROR_CODE_SUCCESS) {
@@ -40,6 +40,11 @@
                     if (list.get(i).getType_page()==AppConfig.TYPE_PAGE_VIDEO){
                         categoriesObjs.add(list.get(i));
                     }
+                }
+                // No video category in the answer: show the default tabs instead of an empty strip.
+                if (categoriesObjs.isEmpty()) {
+                    fragment.loadDefaultCategory();
+                    return;
                 }
                 // The adapter is created lazily, so the add calls below never hit null.
                 if (fragment.getViewPagerAdapter() == null)
@@ -57,6 +62,9 @@
             } else {
                 fragment.showResponseError(response.body().getRd());
             }
+        } else {
+            fragment.showFailureMessage(response.message());
+            fragment.loadDefaultCategory();
         }
     }
 
